The socket transport always waits 15 seconds between failed connection attempts, and that number is fixed inside the worker loop. A deployment whose server restarts quickly cannot reconnect sooner, and one that wants to go easy on an unreachable host cannot back off longer. The pause should be adjustable per transport instance, including while the worker is already retrying. It should keep today's 15 seconds when nobody sets it, and a negative value should be refused. The class comment should describe the new behaviour instead of promising a fixed 15 seconds.

In run(), the retry spacing comes from a local variable, GAP_BETWEEN_CONNECTION_TRIES_MS, set to 15000 at the top of the method. After a failed attempt, the catch block computes the remaining sleep. That is the gap minus the time elapsed since lastConnectionTry, which is stamped just before the socket is opened. It sleeps only when doRun is still true and more than 100 ms remain. Because the value is a local inside run(), nothing outside the method can reach it. Every instance retries on the same 15 second rhythm, whatever host it dials.

I want the gap to live on the instance, with a public default constant holding 15000. Callers then get today's behaviour without doing anything, and they can read the default if they want to scale from it. The field is volatile, like doRun, because a caller on another thread may set it while the worker is sleeping or connecting. The catch block reads it when it computes the sleep, so each failed attempt uses whatever value is current at that moment. A sleep that has already started is not shortened. The new value applies from the next failure.

I could also have added it as a constructor parameter. The constructor is what Slave-based code uses today, though, and a mutable setting is more useful: a caller can relax the gap after a long outage, or tighten it for a test, without rebuilding the transport. A getter and setter pair keeps the existing constructor intact, so every current caller compiles and behaves as before. I am not adding a constructor overload. The setter covers that need, and an overload would only duplicate it.

Negative values make no sense as a pause, so the setter throws IllegalArgumentException for them. Zero is allowed and means retry immediately. In practice, any gap where 100 ms or less is left after the attempt also gives an immediate retry, because the existing threshold stays exactly as it is. I note that in the setter's comment rather than silently raising small values. A caller who asks for a short gap gets what the loop's own rule gives them.

Some examples. Suppose the default is in force and a connection is refused 2 s after the attempt starts. The sleep is 15000 − 2000 = 13000 ms, the same as today. After setReconnectGap(5000), the same refusal gives 5000 − 2000 = 3000 ms. After setReconnectGap(1000), the remainder is −1000. That is not greater than 100, so the worker retries at once. With the default, an attempt that hangs for 20 s before failing also gives a negative remainder and no sleep, again as today.

There is a side effect on disconnect(true). When the worker is sleeping in the catch block, join() currently waits for the rest of that sleep, because nothing interrupts it. A shorter gap shortens that wait. A longer one lengthens it by the same amount. I am leaving the sleep uninterrupted. Changing disconnect's handling of the worker is a separate concern, and callers may rely on it as it is.

Besides the two places in run(), the class comment has to change. It promises that failed attempts are spaced 15 seconds apart, which becomes only the default. The comment above the sleep computation also names "the 15 s gap". It needs to refer to the configured gap and keep its worked example tied to the default, so it stays true.

A test should pin down several things. The getter returns 15000 on a fresh instance. The setter stores a value such as 5000 and rejects −1 with IllegalArgumentException. With a short gap against a port nobody listens on, the worker makes several connection attempts within a window that would allow only one at the default. Protocol handling, callback order and the port shift are untouched, so existing tests of the packet loop should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same connection and packet loop as SocketTransport, with these differences: failed
- * attempts are spaced 15 seconds apart, callbacks receive the transport id instead of null, and an
- * exception from onReceive is logged without dropping the connection. connect() starts a worker
+ * attempts are spaced 15 seconds apart unless another gap is set with setReconnectGap(), callbacks
+ * receive the transport id instead of null, and an exception from onReceive is logged without
+ * dropping the connection. connect() starts a worker
  * thread on run(). send() writes from the caller's thread, and disconnect() closes the socket
  * itself, with connObjectsLock guarding the exchange of socket and streams.
  */
@@ -29,6 +30,14 @@
      */
     public static final int SOCKET_PORT_SHIFT = 20000;
 
+    /**
+     * Gap between the starts of two failed connection attempts when none has been set.
+     */
+    public static final long DEFAULT_RECONNECT_GAP_MS = 15000;
+
+    // Read by the worker after each failed attempt, so it may be changed while retrying
+    private volatile long reconnectGapMs = DEFAULT_RECONNECT_GAP_MS;
+
     private String id;
 
     private String host;
@@ -60,6 +69,21 @@
 
     public String getAddress() {
         return host;
+    }
+
+    /**
+     * Sets the gap, counted from the start of a failed attempt, before the next attempt. A sleep
+     * already in progress is not shortened; the value applies from the next failure. When 100 ms
+     * or less of the gap remain after an attempt, the next one starts at once.
+     */
+    public void setReconnectGap(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reconnect gap must not be negative: " + millis);
+        reconnectGapMs = millis;
+    }
+
+    public long getReconnectGap() {
+        return reconnectGapMs;
     }
 
     public boolean isAddressLocal() {
@@ -161,8 +185,6 @@
     public void run() {
         CObject obj = null;
         long lastConnectionTry = 0;
-
-        long GAP_BETWEEN_CONNECTION_TRIES_MS = 15000;
 
         while (doRun) {
 
@@ -184,9 +206,10 @@
                     _close(os);
                     _close(socket);
                     log.warn("Couldn't connect to server " + host + ":" + port, e);
-                    // Sleeps the rest of the 15 s gap counted from the start of the attempt, and
-                    // skips sleeping when 100 ms or less remain. A refusal after 2 s waits 13 s.
-                    long sleep = GAP_BETWEEN_CONNECTION_TRIES_MS - (System.currentTimeMillis() - lastConnectionTry);
+                    // Sleeps the rest of the configured gap counted from the start of the attempt,
+                    // and skips sleeping when 100 ms or less remain. With the default 15 s gap a
+                    // refusal after 2 s waits 13 s.
+                    long sleep = reconnectGapMs - (System.currentTimeMillis() - lastConnectionTry);
                     if (doRun == true && sleep > 100) {
                         try {
                             Thread.sleep(sleep);
